The definitions test resolves only the first registry entry it meets for each primary type. A type registered several times under different qualifiers therefore has only one of its definitions checked, and the others can break unnoticed. The comment in the loop openly says so. Every type and qualifier pair should be resolved once, and failures should name the qualifier so the broken one is obvious. A qualified definition may also need different screen arguments from its unqualified sibling, so the argument table should be able to give a qualified definition its own entry while still falling back to the plain type name.

The test walks every `InstanceFactory` in Koin's instance registry, reads the primary type's qualified name and skips the entry when `seen.add(name)` returns false. It then resolves the type from the root scope, passing `definition.getQualifier()` and, when `ARGUMENTS` has an entry for the name, a supplier of a parameters holder. Because the de-duplication works on the type name alone, the qualifier that gets resolved is whichever entry the registry's map happens to yield first. Any further definition of the same type under another qualifier is never touched. That is a real coverage hole in a test whose stated purpose is that every definition resolves.

The need is to de-duplicate on the pair of type and qualifier instead. The registry probably lists the same definition more than once, for bound secondary types and possibly for scopes, so some de-duplication has to stay. Keying it on type name plus qualifier value keeps those repeats collapsed while letting each distinct qualified definition through. I build a label: the plain type name when the qualifier is null, otherwise the name, an `@` and `qualifier.getValue()`. A second set, `resolved`, holds these labels and drives the `continue`.

I keep `seen` as a set of type names. The lower bound `seen.size() > 80` guards against a registry that came up nearly empty. If `seen` started counting labels, a handful of types under many qualifiers could clear the bound and the guard would get weaker. So `seen.add(name)` still runs for every entry, and only `resolved` decides whether to resolve. The bound means exactly what it meant before, and I add a sentence to its comment saying that it counts types, not pairs.

For parameters, the obvious alternative is to keep looking up by type name only. But qualified definitions are often exactly the case where a screen hands over different arguments, so the table should allow an override. The lookup tries the label first and falls back to the plain name. An unqualified definition's label equals its name, so for every existing entry the first lookup already hits and nothing changes. The `parameters` variable stays assigned once, so the lambda that captures it still compiles. Only `arguments` is reassigned, and the lambda does not capture it.

Failure messages switch from `name` to `label`, so a broken qualified definition is reported as, say, `app.x.Foo@named: ...`. A broken unqualified one reads exactly as today. The resolve call passes the local `qualifier`, which is the same object as `definition.getQualifier()`.

Take an example. Say `app.x.Foo` is registered under qualifiers `a` and `b`. Today, whichever entry comes first is resolved and the other is skipped, so a failure in `b` goes unseen if `a` came first. With the new loop, both `app.x.Foo@a` and `app.x.Foo@b` are resolved, and `seen` still grows by one. `app.clean.CleanState` is unqualified. Its label is `app.clean.CleanState`, the first lookup finds `{CleanCategory.SCREENSHOTS}`, and it resolves exactly as before.

There are some edge cases. A `TypeQualifier`'s value is probably a class name, so the label may look like a double type name, which is still readable and unique. Two entries with the same type and qualifier in different scopes still collapse to the first one met. That matches today's first-wins behaviour and leaves scope handling unchanged. I leave scopes alone deliberately: resolving scoped definitions from the root scope is a separate question.

Besides the loop, three comments need updating because the change makes them false: the file header ("each primary type once"), the `ARGUMENTS` javadoc (the key format and the fallback) and the in-loop comment explaining the de-duplication. The only new import is `org.koin.core.qualifier.Qualifier`, which is needed for the local variable's type.

The test itself now pins down the stronger property: every qualified definition resolves, and the empty failure list covers all of them. No existing check is loosened. The lower bound stays on type names, and the final equality against an empty list stays. If a qualified definition that was previously skipped turns out to be broken, the run will name it with its label, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Walks Koin's instance registry after the application has started Koin and resolves each primary
- * type once from the root scope. Failures are collected into a list rather than thrown, so a
- * single run names every broken definition. Definitions that take parameters get them from
- * ARGUMENTS, looked up by the type's qualified name.
+ * type once per qualifier from the root scope. Failures are collected into a list rather than
+ * thrown, so a single run names every broken definition. Definitions that take parameters get them
+ * from ARGUMENTS, looked up by the type's qualified name, optionally followed by @ and the qualifier.
  */
 package com.mivaza.cguard.app;
 
@@ -22,6 +22,7 @@
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
+import org.koin.core.qualifier.Qualifier;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoinDefinitionsTest {
     /**
-     * Parameters for the definitions that need them; a type missing from this map is resolved with
-     * no parameters holder at all.
+     * Parameters for the definitions that need them, keyed by the type's qualified name. A
+     * definition registered under a qualifier is first looked up as the type name, an @ and the
+     * qualifier's value, and falls back to the plain type name. A definition with no entry under
+     * either key is resolved with no parameters holder at all.
      */
     private static final Map<String, Object[]> ARGUMENTS = Map.of(
             "app.antivirus.AntivirusViewModel", new Object[] {false, false},
@@ -51,27 +54,34 @@
     public void everyDefinitionResolves() {
         Koin koin = GlobalContext.INSTANCE.get();
         Set<String> seen = new HashSet<>();
+        Set<String> resolved = new HashSet<>();
         List<String> failures = new ArrayList<>();
         for (InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
             String name = definition.getPrimaryType().getQualifiedName();
-            // The registry can hold several entries for one primary type, for example under
-            // different qualifiers, so only the first entry met for each type name is resolved.
-            if (!seen.add(name)) continue;
-            Object[] arguments = ARGUMENTS.get(name);
+            Qualifier qualifier = definition.getQualifier();
+            String label = qualifier == null ? name : name + "@" + qualifier.getValue();
+            // The registry can list one definition several times, for example under its bound
+            // secondary types, so each pair of type name and qualifier is resolved only once.
+            // Type names are counted on their own for the lower bound below.
+            seen.add(name);
+            if (!resolved.add(label)) continue;
+            Object[] arguments = ARGUMENTS.get(label);
+            if (arguments == null) arguments = ARGUMENTS.get(name);
             ParametersHolder parameters = arguments == null ? null : ParametersHolderKt.parametersOf(arguments);
             try {
                 // The parameters are handed over as a supplier only when the type has arguments;
                 // otherwise null is passed and Koin gets no parameters.
-                Object instance = koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), definition.getQualifier(),
+                Object instance = koin.getScopeRegistry().getRootScope().get(definition.getPrimaryType(), qualifier,
                         parameters == null ? null : () -> parameters);
-                if (instance == null) failures.add(name + ": null");
+                if (instance == null) failures.add(label + ": null");
             } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
+                failures.add(label + ": " + e);
             }
         }
         // The lower bound guards against a registry that came up nearly empty, where an empty
-        // failure list would prove nothing.
+        // failure list would prove nothing. It counts type names rather than pairs of type and
+        // qualifier, so a few types registered under many qualifiers cannot satisfy it alone.
         assertTrue(seen.size() > 80);
         assertEquals(List.of(), failures);
     }
